Loading payees can be started more than once, for instance on first display and again on reload. Each call starts a new request, but earlier ones keep running and all of them report to the view. A slow earlier response can arrive last and overwrite the list, or show an error that no longer applies. Only the latest load should reach the view, and a screen should be able to abandon a pending load.

Right now `getPayeeList` builds a fresh observer on every call and adds it to `compositeSubscription`. Nothing keeps track of the individual request. If a second call is made before the first finishes, both observers stay subscribed. Whichever network response comes back last decides what the view shows through `onPayeeListReceived`, `onEmptyPayeeList` or one of the error callbacks. The fragment calls `getPayeeList` from two different places, once with `subscription.getId()` and once with the id from its arguments, so overlapping loads are a realistic case and not a theoretical one.

The fix is to hold the most recent request in a field on the presenter. A new call disposes that request before starting its own. I also want to expose a small public method that abandons the pending load, for screens that close or switch away before the answer arrives. The new call itself uses the same method, so there is only one cancellation path. Another option is a check inside `onNext` that compares the subscriber id with the latest one. That would still let stale error callbacks through, and the stale request would keep running. Disposing the `DisposableObserver` stops every callback at once, because `observeOn` drops events once the observer is disposed.

Some edge cases. Cancelling when nothing has been requested yet, or when the earlier request has already finished, has to be harmless. The method checks for null and for `isDisposed()`, and disposing a finished observer does nothing anyway. After cancelling, the field is set to null so a later cancel does nothing. The disposed observer stays inside `compositeSubscription` until the base presenter clears it, which probably happens when the view detaches. That is a small cost and leaves the composite's handling as it is. The existing calls from the fragment compile unchanged and get the same callbacks for a single load. The signature of `getPayeeList` does not change.

A test should start a load for one id and then a second load for another id before the first emits. It should then let the first source emit a non-empty list and assert that `onPayeeListReceived` is not called with it. Only the second source's result should reach the view. A second test should call the cancel method while a load is pending and check that neither the list callbacks nor `onErrorCode` fire afterwards.

Take an example. A call with id "A" is followed quickly by a call with id "B", and A's response is slower. Today B's list is shown first and then replaced by A's list, so the screen ends up with payees for the wrong subscriber. With the change, the "A" observer is disposed when the "B" call starts, so only B's list reaches `onPayeeListReceived`. If B's payee list is empty, the view gets `onEmptyPayeeList` and nothing from "A" follows it.

@@ -21,7 +21,23 @@
 
 public class SelectPayeePresenter extends BasePresenter<SelectPayeeView> {
 
+    // The most recent payee request. A newer call to getPayeeList disposes it, so results
+    // for an earlier subscriber id can no longer reach the view.
+    private Disposable payeeRequest;
+
+    /**
+     * Abandons the payee request still in flight, if any. Nothing further is reported
+     * to the view for it.
+     */
+    public void cancelPayeeRequest(){
+        if(payeeRequest != null && !payeeRequest.isDisposed())
+            payeeRequest.dispose();
+        payeeRequest = null;
+    }
+
     public void getPayeeList(String subscriberId){
+        // Only the latest load may report to the view.
+        cancelPayeeRequest();
         Disposable observable = LorrivoService.getInstance().getPayeeList(subscriberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +72,7 @@
                     }
                 });
         compositeSubscription.add(observable);
+        payeeRequest = observable;
 
     }
 }
